When a query is added to a spatial tab, every column it returns is offered as a candidate geometry column, including ids, names and dates that can never be drawn. Offer only the columns that actually hold spatial geometry, in the order the query returns them, so users cannot easily pick a meaningless one. If no geometry column can be recognised, keep offering all columns.

When a query is inserted, the code asks `MapViewerHelper.getColumnNames` for the column names, assigns that array to `geometryColumnList` and hands it to `setCandidateColumns`. The variable name states the intent, but the assignment is a plain alias, so nothing is narrowed. The names alone cannot say which column is spatial; that needs the column types, and they are never looked at here.

The connection and the query text are both at hand at this point, so the types can come from the database itself. I prepare the query and read its `ResultSetMetaData`, which should describe the columns without fetching rows. Guessing from names such as GEOM or SHAPE would be cheaper but wrong for anyone with other naming habits. I match type names ending in `SDO_GEOMETRY`, because the type may be reported with or without its owner prefix. I then filter the existing list rather than build a new one from the metadata, so the candidates keep the exact spelling and order the rest of the program already receives.

Take `select id, name, shape from parcels`, where the helper returns ID, NAME and SHAPE. Today all three become candidates. With the types consulted, only SHAPE has a matching type, so the candidate list is just SHAPE. For `select id, name from parcels` the present result is ID and NAME, and it stays that way: no geometry is recognised, so the full list is returned. A query with two geometry columns keeps both, in query order.

The narrowing must never cost the user a layer that can be added today. A failure to prepare or describe the query is therefore caught inside the new method, logged as a warning in the same style as the surrounding handlers, and answered with the full list. If it escaped, the row would not be added, since `addRow` comes after this step. A driver that gives no metadata before execution leads to the same fallback. A null list, or one with fewer than two entries, is passed straight through: there is nothing to narrow, and it saves a round trip. The statement is closed by try-with-resources, while the connection stays open because it belongs to the shared `Connections` registry.

Both the show-in-map action and the add-query tool insert their queries through this method, so both get the shorter list with no change of their own. One thing still has to be checked: that the helper returns names spelled as `getColumnName` gives them. If the case differs, the comparison finds nothing and the full list comes back, which is harmless but defeats the purpose. A test should pin down a mixed query yielding only its geometry column, two geometry columns staying in order, a query without geometry keeping every column, and a describe failure still adding the row.

@@ -12,6 +12,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -127,9 +130,10 @@
                 cnx = Connections.getInstance().getConnection(tmpCnxName);
                 String[] columnList =
                     MapViewerHelper.getColumnNames(newQueryTask.getQueryText(), cnx);
-                // Every column the query returns is offered as a candidate; the list is not
-                // narrowed to geometry columns here.
-                String[] geometryColumnList = columnList;
+                // Only geometry columns are offered as candidates, or every column if none is
+                // recognised.
+                String[] geometryColumnList =
+                    narrowToGeometryColumns(newQueryTask.getQueryText(), columnList, cnx);
                 newQueryTask.setCandidateColumns(geometryColumnList);
                 this.getModel().addRow(newQueryTask);
                 // Set new label text then refresh layers and enable toolbar
@@ -153,6 +157,36 @@
                                                                 e);
             }
         }
+    }
+
+    /**
+     * Keeps the columns of the query whose type is SDO_GEOMETRY, in their given order. The full
+     * list is returned if there are none or the query cannot be described.
+     */
+    private String[] narrowToGeometryColumns(String queryText, String[] columnList, Connection cnx) {
+        if (columnList == null || columnList.length < 2)
+            return columnList;
+        ArrayList<String> geometryNames = new ArrayList<String>();
+        try (PreparedStatement stmt = cnx.prepareStatement(queryText)) {
+            ResultSetMetaData metaData = stmt.getMetaData();
+            for (int i = 1; metaData != null && i <= metaData.getColumnCount(); i++) {
+                // The type name may carry its owner as a prefix.
+                String typeName = metaData.getColumnTypeName(i);
+                if (typeName != null && typeName.endsWith("SDO_GEOMETRY"))
+                    geometryNames.add(metaData.getColumnName(i));
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                                                            ex.getStackTrace()[0].toString(),
+                                                            ex);
+            return columnList;
+        }
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String column : columnList) {
+            if (geometryNames.contains(column))
+                candidates.add(column);
+        }
+        return candidates.isEmpty() ? columnList : candidates.toArray(new String[0]);
     }
 
     /*
